When the credit on the payment service screen cannot be loaded, the user is not always told, and is sometimes told wrongly. If there is no user info, the load ends silently. If the answer arrives without data, the presenter breaks instead of treating it as a failure. If an older request fails after a newer one has been started, the error still appears, even over a credit that has just been loaded. Each of these should lead to the existing generic error, shown only for the newest attempt. Successful answers should keep being shown as they are now.

The credit load can end in more ways than the present code accounts for. The only path that tells the user anything is onErrorReceived, which calls mView.toast(R.string.error) for any failure whatsoever. A missing user and an answer without data never reach that path, while a failure that no longer matters does reach it. So the handling is too narrow on one side and too broad on the other, and both faults come from the lack of a single place that decides whether a failed load deserves a message.

The missing user is the simplest case. When mModel.getUserInfo() returns null, the method returns at once, and its comment says openly that the request is skipped silently. From the user's side that looks the same as a credit that loaded and did not change. Skipping the request is right, because there is no phone number to query. Keeping quiet about it is the weak part, since the credit on screen may be stale or may never have been filled in.

The answer without data is worse. onDataReceived goes straight to result.getData().getCredit(). If getData() returns null, that line throws a NullPointerException inside the success callback, and nothing in the callback turns it into the error message. Whether the server really sends such answers still has to be checked, but the user's situation is plain: the request finished and there is no credit to show. That is a failed load and should read as one.

The third case is about timing. Nothing in getCredit waits for an earlier request, so a second load can probably start while the first is still running, for instance on a refresh. Take a first request that hangs and a second that returns a credit of 5000. The view shows 5000, then the first request fails and the generic error appears on top of a figure that is perfectly current. If both fail, the same message appears twice for what the user sees as one problem.

To settle this I number the attempts. A counter field goes up by one each time a load gets past the wallet check and reads the user info, and the callback keeps the number it was started with. A failure is reported only when its number still equals the counter. In the example the first attempt holds 1 and the counter stands at 2, so its late failure stays quiet, whereas a failure of attempt 2 is shown. When an older attempt fails while the newer one is pending, silence is also right, because the newer one will show either its credit or its own error.

Cancelling the earlier request would be the obvious alternative, since each Disposable is already passed to mModel.addDispose. But the presenter only hands the Disposable over, and cancelling one request on its own would probably need a new method on the model contract. It would also change what happens to answers that are on their way: an older request that succeeds after a newer one has failed still brings a usable credit today. I keep that, so the number is checked for failures only and never for successes.

All three endings go through one small private method that compares the number and shows R.string.error. I considered a separate message for the missing user, but that would need a new string resource, and the existing text is already what this presenter uses for every failure. The message therefore stays the same, and only the moments at which it appears change. For the missing user the number is taken before the check, so that this ending also supersedes an older request still in flight.

With null user info, today's lines return with no call on the view, and the new ones make exactly one toast call and still start no request. That is a difference people will notice: if this screen can be opened without user info, the error now appears there as well. I think that is honest, because the credit really cannot be loaded. With an answer whose data is null, the exception gives way to the same single toast, and setCredit is not called, so the credit shown before stays in place.

The counter is a plain int without synchronisation. The callbacks touch the view, so they probably arrive on the main thread, and the comparison is for equality only. A failure delivered before connection.call returns is handled too, because the number is assigned before the call. The constructor is unchanged, so PaymentServiceFragment goes on creating the presenter with new PaymentServicePresenter(this).

Tests should pin down each ending with a mocked view. Null user info gives one toast and no request, and null data gives one toast and no setCredit. With two overlapping loads, a failure of the first gives no toast and a failure of the second gives one. A late success of the first should still reach setCredit, since that is the behaviour I am deliberately keeping. The comments that promise a silent skip and a message for any failure have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the payment service screen. When the view is created, it sets up refresh, the services
  * section and wallet visibility from Configs, then fetches the wallet credit. Click handlers map
  * one to one onto the view's navigation methods. Credit requests go through WalletConnection, and
- * each request's Disposable is handed to the model.
+ * each request's Disposable is handed to the model. While the wallet is active, a credit that
+ * cannot be loaded is reported with the generic error string, but only for the newest attempt.
  */
 package com.zalvitro.fragment.user.paymentService.main;
 
@@ -20,6 +21,10 @@
 
     private PaymentServiceContract.View mView;
     private PaymentServiceContract.Model mModel;
+    // Number of the newest attempt to load the credit. A new attempt can start while an earlier
+    // request is still running, and a failure of that earlier request no longer matters to the
+    // user.
+    private int mCreditAttempt;
 
     PaymentServicePresenter(PaymentServiceContract.View view) {
         mView = view;
@@ -54,24 +59,34 @@
             return;
         WalletConnection<User> connection = new WalletConnection<>();
         User user = mModel.getUserInfo();
-        // Without user info there is no phone number to query, so the request is skipped silently.
-        if (user == null)
+        // The number is taken before the user check, so an attempt that ends without a request also
+        // supersedes the earlier ones.
+        final int attempt = ++mCreditAttempt;
+        // Without user info there is no phone number to query, so no request is made. The credit
+        // cannot be loaded then, and the user is told so as for any other failure.
+        if (user == null) {
+            reportCreditFailure(attempt);
             return;
+        }
 
         // The returned Disposable is stored in the model so that the model can cancel the request.
         mModel.addDispose(connection.call(connection.getCreditResponse(user.getMobilePhone()), new BaseResponseInterface<GetCreditResponse>() {
             @Override
             public void onDataReceived(BaseSubscriber observer, GetCreditResponse result) {
-                // The credit arrives as a long, and the view formats it as currency.
+                // An answer without data carries no credit, so it counts as a failed attempt even
+                // though the request itself went through.
+                if (result.getData() == null) {
+                    reportCreditFailure(attempt);
+                    return;
+                }
+                // The credit arrives as a long, and the view formats it as currency. It is shown
+                // whichever attempt it belongs to.
                 mView.setCredit(result.getData().getCredit());
             }
 
             @Override
             public void onErrorReceived(BaseSubscriber observer, Throwable error) {
-
-                // Any failure shows the generic error string and leaves the credit shown earlier
-                // as it was.
-                mView.toast(R.string.error);
+                reportCreditFailure(attempt);
             }
         }));
     }
@@ -100,4 +115,17 @@
     public void onClickedWalletReport() {
         mView.goToWalletReportFragment();
     }
+
+    /**
+     * Tells the user that the credit could not be loaded. The credit shown earlier stays as it was.
+     *
+     * @param attempt number of the attempt that failed
+     */
+    private void reportCreditFailure(int attempt) {
+        // A newer attempt shows its own credit or its own error, so a late failure of an older one
+        // would only mislead.
+        if (attempt != mCreditAttempt)
+            return;
+        mView.toast(R.string.error);
+    }
 }
